A waterfall round can hold the calling thread far longer than a caller can afford. The bid wait may take 15 seconds, the waits before dynamic pricing up to 9 more, and the final wait for the loads has no timeout at all, nor does the wait after the platform-4 retry. Let callers optionally set one time limit for all the waiting in a round, and let them tell afterwards whether the round ended because that time ran out. Loads already under way should still be able to fill the cache. Without a limit, rounds must behave as today.

runOnReady waits in several places, and each wait has its own rule. The bid step waits on bidResultLatch for up to 15 seconds. Two pricing steps wait on bidLatch for up to 9 seconds. The step after the planned loads calls loadLatch?.await() with no timeout, and the comment there says it returns only when all seven counts are used up or the thread is interrupted. The platform-4 retry then waits without a timeout again.

The consequence is that a caller cannot say how long a round may take. If one load never reports back, the final wait never returns, and onComplete.run() at the end of the function is not reached unless the thread is interrupted. Even when every load does report, the bounded waits alone can use 24 seconds: 15 for bids and 9 for bidLatch. I count the 9 seconds once, because the code drains bidLatch to zero after waiting on it, so a second wait in the same round returns at once.

I want a single budget for the round instead of a separate timeout for each wait. A caller thinks in terms of how long a screen can wait for an ad, and it should not need to know how many latches are involved. Shortening the 15 and the 9 would change every existing round and would still leave the last wait open. Adding a fixed timeout only to the last wait would also change today's behaviour, and the total would still be a sum that the caller has to work out.

So I add a public maxRoundMillis, which defaults to 0 and means no limit when it is 0 or less. At the start of runOnReady I turn it into a deadline based on System.nanoTime(), so a change of the wall clock does not affect it. I read the property once, because a change made halfway through a round should only apply to the next one. With no limit the deadline is null, and each wait keeps the step limit it has now.

All the waits go through one private helper, awaitWithinRound. It takes the latch, the deadline and an optional step limit in seconds. Without a deadline it waits for the step limit, or indefinitely when there is none, which is what the present calls do. With a deadline it waits for whichever is shorter, the step limit or the time left. The helper does not catch InterruptedException, so the handlers around the waits keep receiving it as they do today.

The caller also needs to distinguish a round that found nothing from a round that was cut off. I add roundTimedOut, readable from outside but set only inside the class. It is reset at the top of runOnReady and becomes true only when a latch is still held at the moment the round's time is up. A wait that ends because of its own 15 or 9 second limit does not set it, since that is a normal outcome of a round today. The flag is set before onComplete runs, so the callback can read it directly.

Take a limit of 10,000 milliseconds and a bid request that never answers. Under the present lines the bid wait takes 15 seconds, and the round then continues to the other waits. Under the new lines the time left at the bid wait is at most 10 seconds, which is less than 15, so the wait ends there and roundTimedOut becomes true. The remaining planned steps still run, but each later wait has no time left and only checks whether its latch is already at zero.

Now take a limit of 20,000 milliseconds, with bids that answer after 2 seconds and a pricing step that waits on a bidLatch nobody releases. About 18 seconds remain, so the 9 second step limit is the shorter one and applies unchanged, and the flag stays false. At about 11 seconds the final wait starts, with roughly 9 seconds left. If the loads finish at 15 seconds, the round ends normally. If one of them never reports, the wait returns at 20 seconds with the flag set, where the present code would stay blocked.

I considered skipping the planned loads once the time is up, and decided against it. The limit is about how long the caller is held, and a load that finishes later can still put an ad into the cache for the next round. Cancelling the loads in flight is not something I want to attempt either, because nothing in these lines offers a way to cancel a load. The limit therefore covers waiting only, and the property's comment says so, because time spent inside the calls that start loads or bids is not interrupted.

The retry is different. Today it runs only when count is 0, meaning no cached ad that is not auto-loaded. After a timeout, that zero may only mean that the first loads have not finished yet. A retry would then start an extra platform-4 load with no time left to wait for it. It would also replace loadLatch with a new one-count latch, which a late result from the first loads could release. For both reasons the retry runs only when roundTimedOut is false. If time remains, the retry uses whatever is left of the same budget and does not get a new one.

The retry has two branches that differ only in which list they load, and both contain the same latch, load and wait code. I choose the list first and keep a single copy of the load and the wait, so the limit applies in one place. The choice itself stays the same: the second platform-4 candidate when there are two or more, otherwise a lone dynamic one, and otherwise no retry. The price of 0.01 stays as well.

One edge remains after a timed-out round. BidResultListener calls releaseLoadLatch and releaseBidLatch on the manager without saying which round it belongs to. If the same object starts another round while old loads are still running, a late result counts down the new latch, and the new round may stop waiting sooner than it should. That cannot block anything, but it can make a later wait too short. Fixing it would require a round identity in the listener, which is outside this class, so I document it on the property.

Late bids need a similar check. The pool is read as it stands when the wait ends, and the 15 second limit already allows a late answer after that point. A short round limit makes this more likely, since sortedBidPool is copied from finalBidPool earlier. How CountDownBidCallback fills the pool after the wait is over still has to be checked, but the kind of exposure is the same as now.

A test should pin down four things. With the default of 0, a round whose loads finish must end as it does today, with the flag false. With a short limit and a loader that never reports, onComplete must run exactly once, soon after the limit, with the flag true and no retry load started. With a generous limit, an empty cache and two platform-4 candidates, the retry must still load the second one. Finally, a normal round after a timed-out one must clear the flag.

@@ -77,6 +77,19 @@
     var bidLatch: CountDownLatch? = null
     /** 最高eCPM */
     @JvmField var highestEcpm: Double = 0.0
+    /**
+     * Longest time in milliseconds that one runOnReady call may spend waiting for bids and loads
+     * taken together; 0 or less sets no overall limit. It bounds only the waiting: loads already
+     * started go on and may still fill the cache. Their late results also count down the latches
+     * of a newer round on this object, which can end that round's waits early.
+     */
+    var maxRoundMillis: Long = 0L
+    /**
+     * True when the latest runOnReady stopped a wait because maxRoundMillis ran out; already set
+     * when onComplete runs. The fixed 15 and 9 second step limits do not set it.
+     */
+    var roundTimedOut: Boolean = false
+        private set
 
     override fun onSettingsLoaded(toponNotify: AdRequestParams) {
     }
@@ -226,9 +239,19 @@
 
     /**
      * Runs onComplete once on every return path, including after a caught Exception; no load
-     * starts when the cache already meets the rules below.
+     * starts when the cache already meets the rules below. With maxRoundMillis set, all waits
+     * share that one budget; once it is used up the planned loads are still started, but nothing
+     * waits for them and the platform-4 retry is left out.
      */
     override fun runOnReady(onComplete: Runnable) {
+        roundTimedOut = false
+        // Read once, so a limit changed during a round applies only to the next one.
+        val limitMillis = maxRoundMillis
+        val roundDeadline: Long? = if (limitMillis > 0L) {
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis)
+        } else {
+            null
+        }
         val cachedPlatform4Count = adContext?.getCachedAds()?.count { it.adType == 4 } ?: 0
         val cachedPlatform11Count = adContext?.getCachedAds()?.count { it.adType == 11 } ?: 0
         val cachedPlatform26Count = adContext?.getCachedAds()?.count { it.adType == 26 && !it.autoLoad } ?: 0
@@ -339,7 +362,7 @@
                 bidRequests,
                 CountDownBidCallback(bidRequests, finalBidPool, this, bidResultLatch)
             )
-            bidResultLatch.await(15, TimeUnit.SECONDS)
+            awaitWithinRound(bidResultLatch, roundDeadline, 15L)
 
             val sortedBidPool = ArrayList(finalBidPool)
             // A copy of the pool is loaded, and loadBidAd uses only its first entry.
@@ -358,7 +381,7 @@
                 val adManager = FillRateTracker.getInstance()
                 if (adManager.getMidPrice(targetPlatform4Ads[0].adInfo.adId, 0.7) == 0.01) {
                     try {
-                        bidLatch?.await(9, TimeUnit.SECONDS)
+                        awaitWithinRound(bidLatch, roundDeadline, 9L)
                         while ((bidLatch?.count ?: 0L) > 0L) {
                             bidLatch?.countDown()
                         }
@@ -385,7 +408,7 @@
             // the same bounded wait and drain; an interrupt makes it 0.0.
             maxPriorityBidPrice = if (platform22FallbackAds.isNotEmpty()) {
                 try {
-                    bidLatch?.await(9, TimeUnit.SECONDS)
+                    awaitWithinRound(bidLatch, roundDeadline, 9L)
                     while ((bidLatch?.count ?: 0L) > 0L) {
                         bidLatch?.countDown()
                     }
@@ -407,9 +430,9 @@
             loadBidAd(platform6Ads)
 
             try {
-                // No timeout: returns only when all seven counts are used up or the thread is
-                // interrupted.
-                loadLatch?.await()
+                // Without a round limit there is no timeout: this returns only when all seven
+                // counts are used up or the thread is interrupted.
+                awaitWithinRound(loadLatch, roundDeadline)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
@@ -417,26 +440,28 @@
             val count = adContext?.getCachedAds()?.count { !it.autoLoad } ?: 0
             // With no non-auto-loaded ad cached, one more platform-4 load runs at 0.01 with its
             // own one-count loadLatch: the second candidate when there are two or more, else a
-            // lone dynamic first candidate. A lone non-dynamic candidate gets no retry.
-            if (count == 0) {
+            // lone dynamic first candidate. A lone non-dynamic candidate gets no retry. A round
+            // that ran out of time gets none either: its loads may still be running, and their
+            // late results would release the retry's latch.
+            if (count == 0 && !roundTimedOut) {
                 // 没有缓存广告时，用平台4的第二个候选（或动态的第一个候选）再加载一次
-                if (platform4Ads.size >= 2) {
+                val retryAds: ArrayList<AdCandidate>? = if (platform4Ads.size >= 2) {
                     backupPlatform4Ads.clear()
                     backupPlatform4Ads.add(platform4Ads[1])
-                    loadLatch = CountDownLatch(1)
-                    loadBidAd(backupPlatform4Ads, 0.01)
-                    try {
-                        loadLatch?.await()
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
+                    backupPlatform4Ads
                 } else if (platform4Ads.size >= 1 && platform4Ads[0].adInfo.isDynamic) {
                     targetPlatform4Ads.clear()
                     targetPlatform4Ads.add(platform4Ads[0])
+                    targetPlatform4Ads
+                } else {
+                    null
+                }
+                if (retryAds != null) {
                     loadLatch = CountDownLatch(1)
-                    loadBidAd(targetPlatform4Ads, 0.01)
+                    loadBidAd(retryAds, 0.01)
                     try {
-                        loadLatch?.await()
+                        // The retry only gets what is left of the round's time.
+                        awaitWithinRound(loadLatch, roundDeadline)
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
@@ -654,6 +679,34 @@
     }
 
     /**
+     * Waits on latch for at most stepSeconds (no step limit when null) and never past
+     * roundDeadline, a System.nanoTime() value or null for a round without a limit. Sets
+     * roundTimedOut only when the round's limit, not the step's, ended the wait.
+     */
+    private fun awaitWithinRound(latch: CountDownLatch?, roundDeadline: Long?, stepSeconds: Long? = null) {
+        if (latch == null) {
+            return
+        }
+        if (roundDeadline == null) {
+            if (stepSeconds == null) {
+                latch.await()
+            } else {
+                latch.await(stepSeconds, TimeUnit.SECONDS)
+            }
+            return
+        }
+        // Zero or negative once the limit has passed; await then only checks the count.
+        val remainingNanos = roundDeadline - System.nanoTime()
+        if (stepSeconds != null && TimeUnit.SECONDS.toNanos(stepSeconds) < remainingNanos) {
+            latch.await(stepSeconds, TimeUnit.SECONDS)
+            return
+        }
+        if (!latch.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+            roundTimedOut = true
+        }
+    }
+
+    /**
      * Does nothing before a round creates bidLatch, and countDown past zero has no effect.
      */
     fun releaseBidLatch() {
